Each app's notification handling is stored as two independent flags, block and vibration, and nothing relates them. An app can end up blocked and vibrating at once, whether through the setters, the full constructor or a JSON load. Every caller must then guess which flag wins. We want one clear handling mode per app: passed on quietly, passed on with vibration, or blocked. Blocking should switch vibration off, and enabling vibration should unblock. A row that already has both flags set should read as blocked. The table columns and the JSON form must not change.

The class is a plain LiteOrm row for the VIBRATION_APP table. Among its data fields are two booleans, block and vibration, with matching isBlock/isVibration getters and setBlock/setVibration setters. Each setter writes only its own field. The full constructor copies both flags exactly as given. The constructor comment says so, and also says no argument is checked. Gson also builds these objects straight from JSON, and it fills fields directly without going through the setters.

The problem is that the two flags describe one decision, how a notification from this app is handled, but they are stored and edited as if they were independent. Three states make sense. The notification is passed on without vibration, passed on with vibration, or dropped. A fourth combination, block and vibration both true, has no meaning, yet nothing prevents it. Calling setVibration(true) on a blocked app leaves block at true. Passing true, true into the constructor keeps both as well. Every piece of code that reads the bean then has to decide on its own which flag wins, and different places may decide differently.

The obvious idea is to store a single mode column instead of two booleans. I rule that out. The table layout and the JSON that Gson reads are saved data and may be relied on elsewhere. Getters like getAppid, and the two booleans themselves, are probably used across the program. So the mode has to be derived from the existing flags, not replace them.

My approach is a public nested enum, Mode, with the values NORMAL, VIBRATE and BLOCK. It has a static factory, of(boolean block, boolean vibration), that turns a stored pair into a mode. Blocking takes precedence, so a pair with both flags set counts as BLOCK. Two package-private helpers, blocks() and vibrates(), go back the other way. Because the enum is a nested type and not a field, LiteOrm and Gson see no new column or property. Both work on the instance fields, and I add none.

On the bean itself, getMode() returns Mode.of(block, vibration), and setMode(Mode) writes both flags from the chosen mode. This makes the contradictory pair impossible to produce through setMode. I also add a constructor overload that takes a Mode in place of the two booleans and delegates to the full constructor. New code then has no way to pass a contradictory pair. The overload takes one fewer argument, so it cannot clash with the existing nine-argument constructor. The Gson path and the empty constructor used by the ORM are untouched.

Null needs a decision for the new entry points. The existing constructor documents that nothing is checked, but a null Mode has no meaningful flag pair. Silently treating it as NORMAL would hide a caller's mistake. I throw an IllegalArgumentException with the message "mode must not be null" through one private static helper, requireMode. Both setMode and the new constructor use it. Inside the constructor's this(...) call, requireMode(mode).blocks() is evaluated before mode.vibrates(), because Java evaluates arguments left to right. So the null check runs before mode is dereferenced.

The existing setters also need to respect the relationship, otherwise the old API can still produce the invalid state. setBlock(true) now also clears vibration. setBlock(false) leaves vibration as it is, which after a block is false, so unblocking returns the app to NORMAL rather than reviving an earlier vibration choice. setVibration(true) now also clears block. setVibration(false) only clears vibration. This is a visible change for callers, and the task asks for it: the order of two setter calls now matters. setVibration(true) followed by setBlock(true) ends blocked. setBlock(true) followed by setVibration(true) ends vibrating. I think that is the right reading of "last choice wins".

The getters need one adjustment as well. Rows loaded from the database or from JSON, and objects built with the old constructor, can still carry both flags as true. If isVibration kept returning the raw field, it would say true for an app that getMode reports as BLOCK. So isVibration returns vibration && !block, while isBlock stays as it is. The stored fields are not rewritten on read, so a round trip through the table or Gson keeps the data exactly as it came in.

Take an example. Consider new VibrationApp(1, "Mail", "pkg", "1.0", 3, "url", true, true, 0). Today isBlock() gives true and isVibration() gives true, and there is no mode. With the change, the fields still hold true and true, isBlock() gives true, isVibration() gives false, and getMode() gives BLOCK.

A second example starts from a blocked app with block true and vibration false, then calls setVibration(true). Today that leaves block true and vibration true. After the change, block is false, vibration is true, and getMode() is VIBRATE. Calling setMode(Mode.NORMAL) on it then sets both flags to false.

Some comments have to change to stay truthful. The header comment gains a sentence about the derived mode and about unchanged storage. The full constructor's comment gains a note that a block-and-vibration pair is stored as given and reads back as blocked. The setters and the new methods get short comments on how they interact. The toString method prints the raw fields and does not need to change. It still reports the stored state, which is what someone debugging a row wants to see.

Some things stay as they are. The table annotation, the field list, the primary key, the empty constructor, the nine-argument constructor body, and the other getters and setters all stay. The sites that build a bean through Gson or collect lists of them keep compiling and keep getting the same objects. The only difference for them is what isVibration reports when both stored flags are set.

A test should pin down several things. Mode.of covers all four flag pairs, with true, true giving BLOCK. setMode round-trips each value through getMode. Each setter clears the other flag only when switching on. The Mode constructor throws for null and sets the right pair for each value. isVibration returns false whenever block is set. Finally, a bean built with both flags true keeps both fields unchanged after a Gson serialisation round trip, so the stored format is shown to be untouched.

@@ -3,7 +3,8 @@
  * package, version name and code, icon URL, size, and the block and vibration flags. id is the
  * auto-increment primary key the database assigns on insert, separate from appid. The full
  * constructor never sets id, so a new object carries 0 there. The empty constructor gives the ORM
- * a way to build objects when reading rows.
+ * a way to build objects when reading rows. The block and vibration flags together describe one
+ * handling mode, read and written through getMode and setMode; the stored columns stay the same.
  */
 package com.norratix.wearaday.bean;
 
@@ -31,11 +32,44 @@
     boolean vibration;
     long size;
 
+    /**
+     * How notifications from this app are handled. It is derived from the stored block and
+     * vibration columns, so the table layout and the JSON form stay the same.
+     */
+    public enum Mode {
+        /** Notifications are passed on without vibration. */
+        NORMAL,
+        /** Notifications are passed on and the device vibrates. */
+        VIBRATE,
+        /** Notifications are dropped. */
+        BLOCK;
+
+        /**
+         * Resolves a pair of stored flags into a mode. Blocking takes precedence, so a row that
+         * has both flags set counts as blocked.
+         */
+        public static Mode of(boolean block, boolean vibration) {
+            if (block) {
+                return BLOCK;
+            }
+            return vibration ? VIBRATE : NORMAL;
+        }
+
+        boolean blocks() {
+            return this == BLOCK;
+        }
+
+        boolean vibrates() {
+            return this == VIBRATE;
+        }
+    }
+
     public VibrationApp() {
     }
 
     /**
-     * Copies every argument into its field as given; no argument is checked.
+     * Copies every argument into its field as given; no argument is checked. A pair with both
+     * block and vibration set is stored as given and reads back as blocked.
      */
     public VibrationApp(int appid, String name, String packagename, String vername, int vercode, String iconurl, boolean block, boolean vibration, long size) {
         this.appid = appid;
@@ -49,6 +83,21 @@
         this.size = size;
     }
 
+    /**
+     * Same as the full constructor, but takes the handling mode instead of the two flags, so a
+     * contradictory pair cannot be passed in.
+     */
+    public VibrationApp(int appid, String name, String packagename, String vername, int vercode, String iconurl, Mode mode, long size) {
+        this(appid, name, packagename, vername, vercode, iconurl, requireMode(mode).blocks(), mode.vibrates(), size);
+    }
+
+    private static Mode requireMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return mode;
+    }
+
     public int getAppid() {
         return appid;
     }
@@ -81,16 +130,26 @@
         return block;
     }
 
+    /**
+     * A blocked app never vibrates, so this is false whenever block is set.
+     */
     public boolean isVibration() {
-        return vibration;
+        return vibration && !block;
     }
 
     public void setAppid(int appid) {
         this.appid = appid;
     }
 
+    /**
+     * Blocking an app also switches its vibration off; unblocking leaves vibration off until it is
+     * turned on again.
+     */
     public void setBlock(boolean block) {
         this.block = block;
+        if (block) {
+            this.vibration = false;
+        }
     }
 
     public void setIconurl(String iconurl) {
@@ -117,8 +176,31 @@
         this.vername = vername;
     }
 
+    /**
+     * Turning vibration on also unblocks the app, since a blocked app never vibrates.
+     */
     public void setVibration(boolean vibration) {
         this.vibration = vibration;
+        if (vibration) {
+            this.block = false;
+        }
+    }
+
+    /**
+     * Returns how notifications from this app are handled. When both flags are set, as the full
+     * constructor or a direct JSON load can leave them, the app counts as blocked.
+     */
+    public Mode getMode() {
+        return Mode.of(block, vibration);
+    }
+
+    /**
+     * Sets both stored flags from the given mode.
+     */
+    public void setMode(Mode mode) {
+        requireMode(mode);
+        this.block = mode.blocks();
+        this.vibration = mode.vibrates();
     }
 
     @Override
